Once an address has been put on a proxy config, it cannot be taken off again. Passing null for the second address throws, and passing null for the first leaves it marked as present. Callers also cannot ask whether the first address is set, though they can for the second. Let callers withdraw either address and check the first one's presence, leaving existing setters unchanged.

The two address setters only go one way. setFirstAddress stores whatever it is given and turns on bit 2. setSecondAddress calls getClass on its argument, stores it and turns on bit 4. Neither has a counterpart that turns its bit off, so a config that has once carried an address keeps claiming to carry it. Reading is lopsided too: hasSecondAddress tests bit 4, but there is no matching question for bit 2, so the presence information that setFirstAddress records is never offered to a caller.

Null looks like the natural way to withdraw an address, but it works for neither. Take a config with both addresses set and nothing else, so bitField is 6. Calling setSecondAddress with null throws a NullPointerException before the store, and the value stays 6 with the old address in place. Calling setFirstAddress with null does empty the field, but the value is still 6, so the message says an address is present when there is none. I could give null the meaning of removal in both setters, but that would alter what existing calls do: one would stop throwing, and the other would stop marking the field. A separate operation per address keeps both setters as they are and makes the intent plain at the call site.

Each clearing method has to do two things together: set the reference to null and mask out its own bit. Dropping only the reference would reproduce the null case above, and dropping only the bit would leave the old address readable through the getter. With port, first address and enabled set, bitField is 11; clearFirstAddress brings it to 9, so port and enabled keep their bits. From 6, clearSecondAddress gives 2, after which hasSecondAddress is false and hasFirstAddress is true. Clearing an address that was never set changes nothing, since the mask has no bit to remove.

For hasFirstAddress I read the bit alone, as hasSecondAddress does. The awkward consequence is that a null given to setFirstAddress still counts as set. Testing the reference as well would hide that, but then the answer could disagree with the recorded bit, which is probably what serialization goes by. I would rather state this in the comment and point callers to the clearing method. Like the setters, the new static methods act directly on the instance they receive, so they are meant for a message that is still being built, not for a shared one.

Tests should pin down that clearing one address leaves the other address, the port and the enabled flag intact, that the cleared getter yields the default address, and that setting an address again after clearing makes it present. They should also hold the current setter behaviour: null for the second address still throws and leaves the config as it was, and null for the first still reads as set. Clearing an untouched config is worth one short case.

@@ -28,6 +28,15 @@
         proxyConfig.bitField |= 2;
     }
 
+    /**
+     * Drops the first address together with its presence bit. Afterwards hasFirstAddress is false
+     * and getFirstAddress yields the shared default instance. Other fields are left alone.
+     */
+    public static void clearFirstAddress(ProxyConfig proxyConfig) {
+        proxyConfig.firstAddress = null;
+        proxyConfig.bitField &= ~2;
+    }
+
     public static void setEnabled(ProxyConfig proxyConfig, boolean enabled) {
         proxyConfig.bitField |= 8;
         proxyConfig.enabled = enabled;
@@ -39,6 +48,15 @@
         secondAddress.getClass();
         proxyConfig.secondAddress = secondAddress;
         proxyConfig.bitField |= 4;
+    }
+
+    /**
+     * Drops the second address together with its presence bit. Afterwards hasSecondAddress is false
+     * and getSecondAddress yields the shared default instance. Other fields are left alone.
+     */
+    public static void clearSecondAddress(ProxyConfig proxyConfig) {
+        proxyConfig.secondAddress = null;
+        proxyConfig.bitField &= ~4;
     }
 
 
@@ -120,6 +138,14 @@
         return (this.bitField & 8) != 0;
     }
 
+    /**
+     * True while the first address is marked as set. Only the presence bit counts, so a null passed
+     * to setFirstAddress still reads as set; use clearFirstAddress to withdraw the address.
+     */
+    public final boolean hasFirstAddress() {
+        return (this.bitField & 2) != 0;
+    }
+
     public final boolean hasSecondAddress() {
         return (this.bitField & 4) != 0;
     }
